A reload of the current attendee does not always finish. If there is no event id, or the server's answer holds no attendee, nothing follows the reload request and the state keeps saying it is reloading. A brief connection drop also ends the reload at the first failure.

Every reload whose request completes should end in an update or an error. Cases without an attendee should report an error, keeping the attendee in the state and its saved copy. Connection failures should get a few spaced tries, with the reloading mark kept meanwhile. Server RPC errors must still be reported at once and wipe the saved copy.

The reloading flag is set by the reducer's reload method, which returns the state with reloading(true). From then on the flag depends wholly on a later action: error sets it back to false, and so does the update that follows a successful fetch. So the reload epic owes the state one closing action for each RELOAD that is not replaced by a newer one. The present epic does not always pay that debt.

There are two holes. In the switchMap body, loadAttendee starts as Observable.empty() and is replaced only when Utils.isEmpty(eventId) is false. With an empty id the inner observable completes silently. The second hole sits in the fetch chain: filter(RxUtils.notNull) drops a null answer, map never runs, and onErrorReturn has nothing to react to because nothing failed. Again the epic is silent.

Take eventId "" and a state holding attendee A with reloading false. Today RELOAD gives A with reloading true, the epic emits nothing, and the state stays like that however long one waits. With the new lines the same RELOAD still gives reloading true first, then the epic emits ERROR carrying a NoAttendeeException, and the reducer returns A with reloading false. UserAttendeeProvider reads this state from its cursor, so a flag that never drops is probably something the rest of the app can observe.

The other weakness is how quickly a reload gives up. onErrorReturn turns the very first failure into ERROR, so a connection that is gone for a second costs the whole reload, and the attendee stays old until somebody dispatches RELOAD again. I treat this together with the silent endings because both concern the same question: how one RELOAD comes to its end.

For the silent endings I reuse ERROR instead of inventing a fourth action. The reducer's error method already does exactly what is wanted: it keeps the previous attendee and clears the flag. A new action would need its own handling in StateReducerImpl and in the action creator for an identical result. UPDATE with a null attendee would be wrong, since it would replace the attendee in the state, while a missing event id says nothing about whether the known attendee is still right.

Reusing ERROR is only safe if it does not wipe the saved copy. clearAttendee reacts only when the action's value is a JsonRpcException, so an error of another type passes it by. That is why I give these cases their own small exception type, NoAttendeeException, which extends Exception directly. It also lets anyone listening to ERROR tell "there was nothing to load" from a request that broke. Whether some other listener shows a message for each ERROR still has to be checked, because it will now hear of these two cases as well.

The retry must distinguish between failures. A JsonRpcException means the server has answered and refused, and asking again would only delay that answer and the wipe that follows it. An IOException is what a lost connection normally looks like from the network layer. Anything else, such as a programming error, is unlikely to get better within a few seconds. So only an IOException leads to another call, and the RPC check comes before it, in case JsonRpcException is itself a kind of IOException, which would still have to be checked.

RxJava's plain retry with a predicate would be shorter, but it calls again immediately, and three calls within the same outage are of little use. retryWhen lets me put a wait between them. Zipping the failures with range(1, RELOAD_ATTEMPTS) gives every failure its number, and nextAttempt turns the pair into either a timer or the original error. The waits are two seconds after the first failure and four after the second, so they add at most six seconds before the reload gives up.

Take event id "42", where the first call ends in an IOException and the second would return attendee B. Today the first failure becomes ERROR, the flag drops and the state keeps its old attendee. With the new lines the epic stays quiet for two seconds, calls attendeeMe again and emits UPDATE with B. If all three calls fail that way, the third failure reaches onErrorReturn and ERROR carries that third IOException itself, so its type is still what a listener would expect.

The fetch has to be built afresh for each try. Retrying resubscribes to the source, and I do not want to depend on the object returned by attendeeMe being reusable, so the call goes inside Observable.defer. retryWhen sits directly behind it, ahead of the null filter and the mapping, which means only the request is repeated. An answer without an attendee is not retried: the server has replied, and switchIfEmpty turns that reply into the closing ERROR.

Cancellation keeps its present shape. switchMap still drops the inner observable when a newer RELOAD arrives, and a running wait is now part of that observable, so it is dropped too. The newer RELOAD starts again with a full set of three tries. The wait runs on Schedulers.io(), the scheduler the debounce in clearAttendee already uses, so a repeated call does not start on a computation thread.

The closing ERROR for a missing event id is emitted synchronously, while RELOAD is still being handed round. This is right as long as the reducer has processed RELOAD before the epics see it, which is probably how the store's middleware works. Were it the other way round, the flag would be cleared first and then set. That order deserves a check in a test with a real store. I leave out a limit on how long a single call may take, since the network client probably has its own timeouts, and a call that never returns is a separate problem.

The RPC check is now needed in two places, by the wipe and by the retry, and they must agree. I move it into isRpcError and let clearAttendee select ERROR through Epics.ofType, as the reload epic does for RELOAD. The same actions pass as before, and the five-second debounce behind them is untouched. The comment on reloadAttendee that says nothing is emitted for an empty id becomes false, as does the condition on the event id in the header, so both have to be rewritten along with the code.

Tests should pin down the action sequence per RELOAD. An empty id gives one ERROR with NoAttendeeException and no call to attendeeMe; a null answer gives the same ERROR after exactly one call. An IOException followed by an attendee gives only UPDATE, and three IOExceptions give one ERROR after three calls. A JsonRpcException gives ERROR with no further call, also when it follows a connection failure. A second RELOAD during a wait must leave only its own result. With the io scheduler replaced by a test scheduler, the two and four second waits can be checked exactly, and feeding NoAttendeeException through clearAttendee should leave the persister alone.

@@ -1,7 +1,8 @@
 /*
  * Holds the attendee record returned by attendeeMe for the current event, and keeps a persisted
- * copy of it. RELOAD marks the state as reloading. When an event id is present, the reload epic
- * fetches the attendee and dispatches UPDATE or ERROR, and the reducer either stores the attendee
+ * copy of it. RELOAD marks the state as reloading, and the reload epic answers it with UPDATE or
+ * ERROR unless a newer RELOAD takes over. It repeats the fetch after a connection failure, and it
+ * reports ERROR without any request when there is no event id. The reducer stores the attendee
  * or just clears the flag. Separate epics persist the attendee from UPDATE and wipe the persisted
  * copy after an RPC error, and rehydrate reads that copy back into the state.
  */
@@ -21,6 +22,7 @@
 import com.yheriatovych.reductor.Actions;
 import com.yheriatovych.reductor.observable.Epics;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
@@ -71,27 +73,84 @@
         @com.yheriatovych.reductor.annotations.ActionCreator.Action(ERROR) Action error(Throwable error);
     }
 
+    /**
+     * Carried by ERROR when a reload ends without an attendee although no request failed: there
+     * was no event id, or the answer held no attendee.
+     */
+    class NoAttendeeException extends Exception {
+
+        public NoAttendeeException(String message) {
+            super(message);
+        }
+    }
+
     class EpicsModule {
 
-        /**
-         * With an empty event id the epic emits nothing for that RELOAD. switchMap cancels a
-         * pending fetch when a newer RELOAD arrives, and onErrorReturn keeps the epic alive by
-         * turning a failure into ERROR.
+        /** How often one RELOAD may call attendeeMe, the first call included. */
+        private static final int RELOAD_ATTEMPTS = 3;
+
+        /** Wait before the second call. Each later wait is longer by the same amount. */
+        private static final long RETRY_DELAY_SECONDS = 2L;
+
+        /**
+         * Answers a RELOAD with one UPDATE or one ERROR, so that the reloading flag is cleared
+         * again. With an empty event id that is an ERROR without any request. switchMap cancels
+         * a pending fetch, or the wait before its next try, when a newer RELOAD arrives.
          */
         public AppStageEpic reloadAttendee(RpcApi rpcApi, @EventId String eventId) {
             return (actions, cursor) -> actions
                     .filter(Epics.ofType(ActionsCreator.RELOAD))
                     .switchMap(action -> {
-                        Observable<Action> loadAttendee = Observable.empty();
-                        if(!Utils.isEmpty(eventId)) {
-                            loadAttendee = rpcApi.attendeeMe()
-                                    .toObservable()
-                                    .filter(RxUtils.notNull)
-                                    .map(actionsCreator::update)
-                                    .onErrorReturn(actionsCreator::error);
+                        if(Utils.isEmpty(eventId)) {
+                            return noAttendee("No event id to load the attendee for");
                         }
-                        return loadAttendee;
+                        return fetchAttendee(rpcApi);
                     });
+        }
+
+        /**
+         * defer makes a fresh call for every try. onErrorReturn keeps the epic alive by turning
+         * the final failure into ERROR.
+         */
+        private Observable<Action> fetchAttendee(RpcApi rpcApi) {
+            return Observable.defer(() -> rpcApi.attendeeMe().toObservable())
+                    .retryWhen(this::retryDelays)
+                    .filter(RxUtils.notNull)
+                    .map(actionsCreator::update)
+                    .switchIfEmpty(noAttendee("The answer held no attendee"))
+                    .onErrorReturn(actionsCreator::error);
+        }
+
+        private Observable<Action> noAttendee(String reason) {
+            return Observable.defer(() ->
+                    Observable.just(actionsCreator.error(new NoAttendeeException(reason))));
+        }
+
+        private Observable<Long> retryDelays(Observable<? extends Throwable> failures) {
+            return failures
+                    .zipWith(Observable.range(1, RELOAD_ATTEMPTS), this::nextAttempt)
+                    .flatMap(next -> next);
+        }
+
+        /**
+         * Emits once when the next call is due, or fails with the given error when there is to be
+         * no further call. Only connection failures are worth another try.
+         */
+        private Observable<Long> nextAttempt(Throwable error, int attempt) {
+            boolean isConnectionFailure = !isRpcError(error) && error instanceof IOException;
+            if(!isConnectionFailure || attempt >= RELOAD_ATTEMPTS) {
+                return Observable.error(error);
+            }
+            return Observable.timer(RETRY_DELAY_SECONDS * attempt, TimeUnit.SECONDS,
+                    rx.schedulers.Schedulers.io());
+        }
+
+        /**
+         * An RPC error is an answer from the server: it is not retried, and it wipes the
+         * persisted attendee.
+         */
+        private boolean isRpcError(Throwable error) {
+            return error instanceof JsonRpcException;
         }
 
         public AppStageEpic saveAttendee(Persister persister) {
@@ -121,11 +180,8 @@
 
         public AppStageEpic clearAttendee(Persister persister) {
             return (actions, cursor) -> actions
-                    .filter(action -> {
-                        boolean isRpcError = UserAttendee.ActionsCreator.ERROR.equals(action.type)
-                                && action.getValue(0) instanceof JsonRpcException;
-                        return isRpcError;
-                    })
+                    .filter(Epics.ofType(ActionsCreator.ERROR))
+                    .filter(action -> isRpcError((Throwable) action.getValue(0)))
                     .debounce(5L, TimeUnit.SECONDS, rx.schedulers.Schedulers.io())
                     .doOnNext(action -> clearAttendeeCache(persister))
                     .switchMap(action -> Observable.empty());
@@ -162,6 +218,10 @@
             return State.empty();
         }
 
+        /**
+         * The flag stays set while the reload epic repeats a failed fetch. The UPDATE or ERROR
+         * that ends the reload clears it.
+         */
         public State reload(State state) {
             return state.toBuilder().reloading(true).build();
         }
@@ -175,7 +235,7 @@
 
         /**
          * The error itself is not stored. The state keeps its previous attendee and only stops
-         * reloading.
+         * reloading. This also holds for NoAttendeeException, where no request has failed.
          */
         public State error(State state, Throwable error) {
             return state.toBuilder().reloading(false).build();
